The invoke method of SearchSectionsBuilder says the same things several times over. The custom follow bundle row and the interest feed row are built by two near-identical pairs of statements that differ only in key prefix, content number and a 0 or 1 at the end, and six branches each spell out the same unit result. A change to how feed rows are built has to be made twice, and a slip in one copy is easy to miss. Each of these should be stated once, with row keys, row order, content and returned values exactly as they are today.

The loop over the follow bundle list tests each item's type and, for the two types it knows, does the same work twice. Each arm concatenates a prefix with i, passes the resulting key three times to addItem, and wraps a FeedRowContent built from the same first seven arguments. Only three things really differ: the prefix, the integer handed to wrapTracked, and the final 0 or 1. Those differences sit at the far ends of very long lines, so a reader has to compare the two by eye to learn that nothing else varies.

The second repetition is the ending of the branches. Kinds 1 to 5 and the default each finish with their own return of UnitResult.INSTANCE, six identical statements. None of them makes a decision; they only say that a branch which pushes rows or submits a search has nothing to report. With break in those places and one return after the switch, that rule is written once. A branch that answers with something else can still return from inside its case.

For the feed rows I want a small private method that takes the three varying values along with the builder, list, item and index. The alternative is to keep everything inline, choosing prefix, number and row kind into locals and then making one addItem call. That needs a third path for items of neither type, either a continue that must also advance i or a null prefix tested afterwards, and it makes the loop harder to follow than it is now. With a method, the type test keeps its present shape, an unknown item still falls through both conditions, and i = next still runs for it.

I considered going further and folding every addItem call that repeats one key three times into a shared helper. That would mean declaring a parameter type for the wrapped content, and the pagination row passes PaginationLoadingRow.INSTANCE while the feed rows pass the result of wrapTracked. Whether one declared type fits both is something I would have to check elsewhere, and the gain is small, so I stay with the two rows whose construction is plainly the same.

Take an InterestFeedItem at position 1. Today the second arm builds the key from "barcelona_interest_feed_row_" and 1, which should read barcelona_interest_feed_row_1, and adds a row with content number -1876251528 and a trailing 1. Afterwards the same arm passes that prefix, 1 and -1876251528 to the method, which concatenates the same index and makes the same addItem call. A CustomFollowBundle at position 0 likewise keeps its own prefix, 264712705 and a trailing 0.

The method reads viewModel and state from the object instead of receiving the locals model and stateFlowHolder. That is equivalent only if those locals are plain copies of the two fields, which is the first thing to confirm at the top of the branch. The state value needs a cast to StateFlowHolder, so the constructor of FeedRowContent gets the same static type as before. The cast cannot introduce a new failure, since the branch already holds the value under that type by the time it reaches the loop.

The switch needs care because a forgotten break would run the next branch on an argument and fields meant for another kind. Every case that loses its return therefore gains a break, the default included, so that a case added below it later does not fall through. The comment above the type test also has to change: it speaks of "the last argument, 0 or 1", and that value now travels through the new method as a row kind. CreationPipelineAction constructs this class with kind 0 and passes it to addRow; the constructor and the signature of invoke stay as they are, so that line compiles unchanged.

A test worth having drives kind 1 with a list holding a custom bundle, an item of neither type and an interest item, and pins the keys at positions 0 and 2 with nothing added for position 1. It should also check that each of the kinds 1 to 5 and one unlisted kind gives back UnitResult.INSTANCE, and that only the chosen branch touches its builder, which would catch a missing break.

@@ -167,6 +167,17 @@
         rowBuilder.addItems("media_album_rows", keyProvider, AlbumRowContentType.INSTANCE, albumContent, size);
     }
 
+    /**
+     * Adds one row for an entry of the follow-bundles list. The row key is keyPrefix followed by
+     * the entry's list position; rowKind, 0 for a custom follow bundle or 1 for an interest feed,
+     * tells FeedRowContent which row to render, and contentKey identifies the wrapped content.
+     */
+    private void addFeedRow(RowBuilder rowBuilder, List list, Object item, int position, String keyPrefix, int rowKind, int contentKey) {
+        String key = StringUtils.concat(keyPrefix, position);
+        FeedRowContent content = new FeedRowContent(list, this.viewModel, this.filterState, (StateFlowHolder) this.state, this.pendingState, item, position, rowKind);
+        rowBuilder.addItem(key, key, key, ComposeLambdaFactory.wrapTracked(content, contentKey, true));
+    }
+
     @Override
     public final Object invoke(Object argument) {
         // Each branch casts argument to the builder type it expects, so a mismatched argument
@@ -200,18 +211,15 @@
                         throw UnsupportedOperations.createAndThrow();
                     }
                     // Elements that are neither CustomFollowBundle nor InterestFeedItem add no
-                    // row; the last argument, 0 or 1, tells FeedRowContent which of the two row
-                    // kinds it renders.
+                    // row; the two row kinds differ only in key prefix, row kind and content key.
                     if (item instanceof CustomFollowBundle) {
-                        String key = StringUtils.concat("barcelona_custom_follow_bundles_row_", i);
-                        rowBuilder.addItem(key, key, key, ComposeLambdaFactory.wrapTracked(new FeedRowContent(list, model, this.filterState, stateFlowHolder, this.pendingState, item, i, 0), 264712705, true));
+                        addFeedRow(rowBuilder, list, item, i, "barcelona_custom_follow_bundles_row_", 0, 264712705);
                     } else if (item instanceof InterestFeedItem) {
-                        String key = StringUtils.concat("barcelona_interest_feed_row_", i);
-                        rowBuilder.addItem(key, key, key, ComposeLambdaFactory.wrapTracked(new FeedRowContent(list, model, this.filterState, stateFlowHolder, this.pendingState, item, i, 1), -1876251528, true));
+                        addFeedRow(rowBuilder, list, item, i, "barcelona_interest_feed_row_", 1, -1876251528);
                     }
                     i = next;
                 }
-                return UnitResult.INSTANCE;
+                break;
             case 2:
                 RowBuilder inboxRows = (RowBuilder) argument;
                 Preconditions3.checkNotNull(inboxRows, 0);
@@ -232,10 +240,10 @@
                 if (!InboxPagingState.of(inboxState).reachedEnd) {
                     inboxRows.addItem("inbox_pagination_loading", "inbox_pagination_loading", "inbox_pagination_loading", PaginationLoadingRow.INSTANCE);
                 }
-                return UnitResult.INSTANCE;
+                break;
             case 3:
                 onSearchSubmitted((CreationKey) argument);
-                return UnitResult.INSTANCE;
+                break;
             case 4:
                 RowBuilder userRows = AtomicFactory.asRowBuilder(argument);
                 RangedList range = (RangedList) this.viewModel;
@@ -245,14 +253,16 @@
                 // the rows are queued.
                 userRows.addRangedItems("suggested_user_list", suggestedUserKey, classInfoMapper, ComposeLambdaFactory.wrap(new ShareTargetContent(4, this.sourceRow, this.filterState, this.mutator, this.pendingState, this.state), -39266884), range);
                 ListFactory.markConsumed(this.items);
-                return UnitResult.INSTANCE;
+                break;
             case 5:
                 appendRows((ItemListBuilder) argument);
-                return UnitResult.INSTANCE;
+                break;
             default:
                 appendFilterRows((RowBuilder) argument);
-                return UnitResult.INSTANCE;
-        }
+                break;
+        }
+        // Every branch that breaks out of the switch has no value of its own to return.
+        return UnitResult.INSTANCE;
     }
 
     /**
